The apply method of the insert action repeats the same two steps in every position branch: perform the insertion, then strip the type annotation if the content holds elements or text. The only real differences are which insert call is made and whether the annotation comes off the target or its parent. That rule is spread over four near-identical blocks, so it is easy to change one and miss the others. Please restructure apply so each decision is made in one place. Behaviour, exceptions and the order of effects must stay exactly as they are.

Today apply first checks that the target's tree is mutable and throws SXUP0081 if it is not. It then scans the content array to decide whether any node is an element or a text node, and switches on the insert position. Each of the four live branches makes one insert call and then runs the same guarded removal of a type annotation. FIRST calls insertChildren with true, LAST and INTO share a branch calling insertChildren with false, BEFORE calls insertSiblings with true, and AFTER calls insertSiblings with false. Finally the root of the target is added to the affected root set.

The awkwardness is that two separate questions are mixed together in every branch. One is how the nodes are placed: children or siblings, before or after. The other is whose content has changed and so whose annotation must go. The second question has only two answers: the target for the child positions and the target's parent for the sibling positions. Yet the "if affectsType then removeTypeAnnotation" fragment is written out four times, twice with a cast of getParent to MutableNodeInfo. If the annotation rule ever changes, four places have to be changed in step.

I want to separate these concerns. The placement stays a switch, because the four insert calls really do differ in method and flag. I move it into a private insertContent method that does nothing but insert, with the same default branch that throws UnsupportedOperationException for an unknown position. The choice of receiving node becomes a private getReceivingNode method. It returns the parent, cast as before, for BEFORE and AFTER and the target itself for every other position. The scan of the content becomes a small static containsElementOrText method. apply then reads as a sequence: check mutability, decide whether the type is affected, insert, remove the annotation from the receiving node if needed, record the root.

I considered a different shape that the switch itself suggests: keep one switch but have each branch only set a local "receiver" variable and a pair of flags, then make the insert call afterwards. That turns one readable switch into two half-switches and needs flags for child-versus-sibling and before-versus-after. It is harder to read than the present code. Putting the insert calls in their own method keeps each call next to its position label, which is the clearest part of the present code. The receiver rule goes where it can be stated in one line.

Order of effects has to be kept exactly. In the present code the insertion happens before removeTypeAnnotation, and for the sibling positions getParent is evaluated after insertSiblings has run. In the new shape insertContent runs first, and getReceivingNode is only called afterwards inside the affectsType guard. So getParent is still evaluated after the insertion and only when the annotation actually has to be removed, as today. The affectsType scan also still runs before the insertion, so it sees the content array in the same state as before.

The unknown-position case needs care. Today the default branch throws before any annotation is touched and before the root is added to the set. In the new shape insertContent throws from its default branch, so control never reaches the annotation removal or the affectedRootSet.add call. getReceivingNode does not need its own default handling, because it can only be reached after insertContent has accepted the position. Its fallback to the target for non-sibling positions therefore only ever applies to FIRST, LAST and INTO.

Example one: the content is a comment followed by an element and the position is BEFORE. Today the loop stops at the element with affectsType true, insertSiblings is called with true, and the parent of the target loses its annotation. In the new code containsElementOrText returns true at the element, insertContent calls insertSiblings with true, and getReceivingNode returns the parent, whose annotation is removed. Example two: the content is a single processing instruction and the position is FIRST. Both versions call insertChildren with true and leave every annotation alone, because the kind is neither ELEMENT nor TEXT.

The comments have to follow the code. The comment saying that only element or text content removes the annotation stays above the call that computes affectsType. The remark that LAST and INTO both append and differ only in apply phase stays on their shared case in insertContent. The remark about BEFORE and AFTER landing in the parent's content moves to getReceivingNode, where that rule now lives. The comment on the root set stays where it is.

Nothing public changes. The constructor signature stays the same, so the InsertExpression call that passes the array, the target, the position and the inherit flag keeps compiling. getTargetNode and getApplyPhase are untouched. The new methods are private, so PendingUpdateListImpl, which probably only checks the action's type and reads its target and phase, is not affected. The exception codes and messages are kept character for character.

A test should pin down the four positions with content that mixes kinds. For FIRST and LAST it should check that the target's annotation is removed when an element or a text node is present. For BEFORE and AFTER it should check that the parent's annotation is removed and the target's is kept. Content made only of comments and processing instructions should leave every annotation in place. A test against an immutable tree should still see SXUP0081 and an unchanged tree. The affected root set should contain the root once after two actions on the same tree.

The result is about the same length as before, but each rule now stands once. How to insert sits in one switch, which node is affected in one small method, and which content counts in another. The apply method reads as the steps the update semantics describe.

@@ -49,52 +49,57 @@
 
         // Only element or text content causes the receiving node's type annotation to be removed.
         // Comment and processing-instruction inserts leave it as it is.
-        boolean affectsType = false;
-        for (NodeInfo node : content) {
-            int kind = node.getNodeKind();
-            if (kind == Type.ELEMENT || kind == Type.TEXT) {
-                affectsType = true;
-                break;
-            }
+        boolean affectsType = containsElementOrText(content);
+
+        insertContent();
+
+        if (affectsType) {
+            getReceivingNode().removeTypeAnnotation();
         }
 
+        // The set gathers each tree root once, however many actions touch that tree.
+        affectedRootSet.add((MutableNodeInfo) targetNode.getRoot());
+
+    }
+
+    /**
+     * Place the content relative to the target node according to the insert position
+     */
+
+    private void insertContent() {
         switch (position) {
             case FIRST:
                 targetNode.insertChildren(content, true, inheritNamespaces);
-                if (affectsType) {
-                    targetNode.removeTypeAnnotation();
-                }
                 break;
             // LAST and INTO both append after the existing children; they differ only in apply
             // phase.
             case LAST: // fall through
             case INTO:
                 targetNode.insertChildren(content, false, inheritNamespaces);
-                if (affectsType) {
-                    targetNode.removeTypeAnnotation();
-                }
                 break;
-            // For BEFORE and AFTER the new nodes land in the parent's content, so the parent's
-            // annotation is the one removed.
             case BEFORE:
                 targetNode.insertSiblings(content, true, inheritNamespaces);
-                if (affectsType) {
-                    ((MutableNodeInfo) targetNode.getParent()).removeTypeAnnotation();
-                }
                 break;
             case AFTER:
                 targetNode.insertSiblings(content, false, inheritNamespaces);
-                if (affectsType) {
-                    ((MutableNodeInfo) targetNode.getParent()).removeTypeAnnotation();
-                }
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown insert position " + position);
         }
+    }
 
-        // The set gathers each tree root once, however many actions touch that tree.
-        affectedRootSet.add((MutableNodeInfo) targetNode.getRoot());
+    /**
+     * Get the node whose content receives the inserted nodes, and whose type annotation is
+     * therefore the one removed
+     */
 
+    private MutableNodeInfo getReceivingNode() {
+        // For BEFORE and AFTER the new nodes land in the parent's content, so the parent's
+        // annotation is the one removed.
+        if (position == InsertPosition.BEFORE || position == InsertPosition.AFTER) {
+            return (MutableNodeInfo) targetNode.getParent();
+        }
+        return targetNode;
     }
 
     @Override
@@ -108,5 +113,15 @@
         return position == InsertPosition.INTO ? 1 : 2;
     }
 
+    private static boolean containsElementOrText(NodeInfo[] nodes) {
+        for (NodeInfo node : nodes) {
+            int kind = node.getNodeKind();
+            if (kind == Type.ELEMENT || kind == Type.TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
